The overflow view in the round-frame header layout can show text that does not belong to the current string. If the text overflowed once and the same helper then arranges a shorter one, the old tail stays on screen under a header that now fits. If overflow is chosen but there is no tail to copy, the view is made visible with whatever it held before. The overflow view should be visible only when it has a tail of the current text. Otherwise it should be hidden, and when overflow yields no tail the content below should sit 10dp under the measured text.

The helper has one view, contentView, for the part of the text that does not fit beside the round frame. showOverflowText makes that view visible, but the paths that decide the text fits never make it invisible again. The comment in the one-line branch of arrange says that calling arrange again after a two-line result can return to one line, so repeated use is intended. That branch resets the header views through showPrimary and anchors the content to roundView, and by its own comment showPrimary leaves contentView's visibility alone. The two fitting outcomes in layoutAfterMeasure likewise move contentParams and say nothing about contentView.

A second route to the same symptom is inside showOverflowText. It sets contentView visible first and only then checks whether startIndex lies inside the string. When it does not, the substring is skipped and the previous text stays in place, as the comment there admits. The content is then anchored under contentView all the same, so a leftover tail from another string is shown and also pushes the content down.

Take a 55-character string whose overflow starts at offset 40: contentView becomes visible with the last 15 characters. Now the same helper gets a string with a equal to 360 and maxWidth equal to 600, and the header goes to the secondary layout. Under the present lines a <= maxWidth holds, the content goes under roundView, and those 15 characters are still visible. With the new lines the same branch hides contentView first, and the content lands under roundView exactly as it does today.

For the second route, suppose the stored text has 30 characters while the start offset comes back as 40. Today endIndex is 30, the test 40 < 30 fails, and contentView is visible with its old text. With the new lines the method sees that there is no tail, hides contentView, anchors the content to measuredView with a 10dp margin and returns. A start equal to the length, or a null text with endIndex 0, goes the same way. A start of 0 in a non-empty string still copies the whole string.

I choose measuredView as the fallback anchor because layoutAfterMeasure already uses it with 10dp when the measured text reaches maxWidth, and the overflow case is only entered once the measured layout is at least that large. Leaving the anchor on a hidden contentView would make the position depend on that view's own constraints, and roundView would probably let the content run into the longer text. Clearing contentView's text instead of hiding it would stop the stale words, but an empty visible view can still take up a line of height.

Another option is to hide contentView once at the top of arrange. That is shorter, but layoutAfterMeasure and showOverflowText are public and can be called on their own, so each outcome should leave the view right by itself. I therefore put the hiding in a small private method and call it from the one-line branch, both fitting outcomes and the no-tail case. The callers I know of, the small recommend holder and the small picture article view, call showCompact just before arrange. That probably hides the view already and covers the first route for them, but it cannot cover the second, since showOverflowText makes the view visible afterwards.

When a tail exists I want nothing to change. The rule that contentView is not made visible when its maxLines is 0 stays, the tail is still copied, and the content is still anchored to contentView. Once the range check has passed, endIndex is above zero, so text cannot be null and the ternary around substring is no longer needed. What getLineStart returns for line -1, when lastLine is 0, still has to be checked; if it is negative, the new check handles it.

A test should arrange an overflowing string and then a fitting one on the same helper without showCompact in between, and expect contentView to be GONE for the one-line result and for both fitting outcomes. It should also cover a start offset at the string length and one beyond it, expecting a hidden contentView and the content 10dp below measuredView. A last case with offset 40 in 55 characters should pin that the 15-character tail is still shown and still anchors the content.

@@ -107,8 +107,10 @@
             layoutAfterMeasure(a);
         } else {
             // Unlike the fitting branch of ImageTextLayout, this branch also resets the header
-            // views, so calling arrange again after a two-line result can return to one line.
+            // views and hides contentView, so calling arrange again after a two-line result can
+            // return to one line without keeping the old overflow text.
             showPrimary();
+            hideOverflowText();
             if (contentParams != null) {
                 // With no roundView, -1 leaves the content without a top-to-bottom anchor.
                 contentParams.topToBottom = roundView != null ? roundView.getId() : -1;
@@ -123,10 +125,12 @@
      * Same three-way choice as ImageTextLayout, with roundView in place of the image. If a fits
      * within maxWidth, the content sits 16dp under roundView. If a is wider but the measured
      * layout is narrower than maxWidth, the text width picks measuredView (10dp) or roundView
-     * (16dp). Otherwise lastLine is computed and the overflow text is shown.
+     * (16dp). In these cases nothing overflows and contentView is hidden. Otherwise lastLine is
+     * computed and showOverflowText shows the tail, if there is one.
      */
     public final void layoutAfterMeasure(int a) {
         if (a <= maxWidth) {
+            hideOverflowText();
             if (contentParams != null) {
                 contentParams.topToBottom = roundView != null ? roundView.getId() : -1;
             }
@@ -135,6 +139,7 @@
             }
         } else {
             if ((TextMeasureUtils.getLayoutWidth(measuredView, measureWidth) < maxWidth)) {
+                hideOverflowText();
                 if (TextMeasureUtils.getTextWidth(measuredView, measureWidth) >= maxWidth) {
                     if (contentParams != null) {
                         contentParams.topToBottom = measuredView != null ? measuredView.getId() : -1;
@@ -262,25 +267,38 @@
     }
 
     /**
+     * Hides contentView when the current text has no overflow, so that a tail copied for an
+     * earlier text does not stay on screen.
+     */
+    private void hideOverflowText() {
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Copies text from the offset of line lastLine - 1 (from getLineStart) through the end. For
      * example, an offset of 40 in a 55-character string puts the last 15 characters into
-     * contentView.
+     * contentView. An offset outside the string means there is no tail: contentView is hidden and
+     * the content sits 10dp under measuredView.
      */
     public final void showOverflowText() {
         int endIndex = text != null ? text.length() : 0;
         int startIndex = TextMeasureUtils.getLineStart( measuredView, lastLine - 1, measureWidth);
-        // contentView is shown unless its maxLines is 0.
-        if (contentView == null || contentView.getMaxLines() != 0) {
-            if (contentView != null) {
+        if (startIndex < 0 || startIndex >= endIndex) {
+            hideOverflowText();
+            if (contentParams != null) {
+                contentParams.topToBottom = measuredView != null ? measuredView.getId() : -1;
+                contentParams.topMargin = CommonUtils.dp2px(10);
+            }
+            return;
+        }
+        if (contentView != null) {
+            // contentView is shown unless its maxLines is 0.
+            if (contentView.getMaxLines() != 0) {
                 contentView.setVisibility(View.VISIBLE);
             }
-        }
-        // An out-of-range start skips the substring and leaves contentView's previous text in
-        // place.
-        if (startIndex >= 0 && startIndex < endIndex) {
-            if (contentView != null) {
-                contentView.setText(text != null ? text.substring(startIndex, endIndex) : null);
-            }
+            contentView.setText(text.substring(startIndex, endIndex));
         }
         if (contentParams != null) {
             contentParams.topToBottom = contentView != null ? contentView.getId() : -1;
